The advice text on the diagnosis report screen is shown without any rules for content wider than the screen. A large picture, a wide table, a long unbroken word or a preformatted line pushes the page sideways, so riders must scroll horizontally to read repair advice. Such content should fit the width of the advice area, with overly wide tables scrolling by themselves. Ordinary text should keep its color and size.

The observer on reportData hands the WebView a bare fragment: one div with an inline color and a font size of 16px, wrapped around it.userAdvice. Nothing in that markup limits the width of what sits inside the div. The advice goes in as HTML, so it can carry pictures, tables or preformatted text, and anything wider than the view makes the whole page scroll sideways. The fragment also has no doctype, so the WebView lays it out in quirks mode, where tables do not inherit font settings from the elements around them.

I want to load a complete document with a small style sheet instead. The fixed rules go into a private constant, ADVICE_STYLE, and only the color rule is built in the observer, because it depends on R.color.text_color. Adding more inline styles to the div would not be enough, since an inline style cannot address the img, table or pre elements inside the advice. Letting the WebView shrink the whole page to fit would make the text smaller whenever one picture is large, which defeats the purpose of the fixed 16px.

Take a picture of 800 by 400 CSS pixels in a WebView 360 wide. With the default body margin of 8 on each side, 344 remain for content. The present markup lays the picture out at 800, so more than half of it is off screen. Under the new rules max-width brings it to 344, and the automatic height makes it 172, so its proportions hold. For plain advice and a color of 0xFF333333, the div currently gets "color: #333333"; afterwards the body rule holds the same color next to the same 16px, so simple text looks as it does today.

A few cases need care. The height rule is marked important because a fixed height in a picture's own style attribute would otherwise distort it once the width shrinks. The cost is that a picture which only states a height falls back to its natural size, capped at the page width. Tables become blocks with their own horizontal scrolling, because squeezing their columns would make them hard to read; a table meant to fill the full width may therefore draw its columns narrower. I also leave the raw string without trimIndent: the advice is already inserted by then, and trimming could alter the indentation of preformatted lines. The white space this leaves before the doctype is ignored by the HTML parser.

An existing test opens this page through RouterJump.openDiagnosisReport and casts the result to DiagnosisReportActivity, which is unaffected. A useful new test would publish a report and check that the loaded HTML contains the advice unchanged inside the body, along with the color rule and the picture rule. The actual layout is best checked on a device, with advice that holds an oversized picture, a wide table and a long unbroken word.

@@ -22,6 +22,19 @@
 @IViewModel(DiagnosisReportViewModel::class)
 @Route(path = "/main/activity/diagnosis/report")
 class DiagnosisReportActivity : BaseMvvmActivity<DiagnosisReportViewModel>() {
+
+    companion object {
+        /**
+         * CSS that keeps the advice within the width of the WebView: wide images shrink, wide
+         * tables scroll on their own, and long words and preformatted lines wrap.
+         */
+        private const val ADVICE_STYLE = """
+            body { font-size: 16px; overflow-wrap: break-word; }
+            img { max-width: 100%; height: auto !important; }
+            table { display: block; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """
+    }
 
     /**
      * 界面 ViewBinding
@@ -70,11 +83,23 @@
         viewModel.reportData.observe(this) {
             // Text color as RRGGBB, alpha byte dropped
             val textColor = String.format("%08X", ResUtils.getColor(context, R.color.text_color)).substring(2)
-            // For a color of 0xFF333333 the style becomes "color: #333333"; the advice is loaded
-            // with no base or history URL.
+            // For a color of 0xFF333333 the body rule becomes "color: #333333"; the advice is loaded
+            // with no base or history URL. The string is not trimmed, because that could change
+            // the indentation of preformatted advice.
             binding.webView.loadDataWithBaseURL(
                 null,
-                "<div style=\"color: #$textColor; font-size: 16px\">${it.userAdvice}</div>",
+                """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <style>
+                body { color: #$textColor; }
+                $ADVICE_STYLE
+                </style>
+                </head>
+                <body>${it.userAdvice}</body>
+                </html>
+                """,
                 "text/html",
                 "UTF-8",
                 null
